The pairing code in BaseTvActivity says the same thing twice. The pair-mode decision has two separate branches that both end in showing the confirmation dialog. The analytics report of a pairing answer is built in two places, each with its own device-type lookup. I want each decision and each report stated once, so that a later change to the pair modes or the event cannot update one copy and miss the other. Behaviour must stay the same.

Today onGetRequestEvent handles a PAIR request with three branches. Pair mode 1 accepts. Pair mode 2 has its own nested if/else: a known device id gets a Paired result, and anything else calls showPairDialog. The final else also calls showPairDialog. So "ask the user" is written twice, and the nested shape hides the real rule, which is short. Mode 1 accepts. Mode 2 with a non-null id that isPairedDeviceId recognises answers Paired. Everything else asks. I want the code to state exactly that as one flat chain.

The second duplication is in the answer reporting. showPairDialog computes a DeviceType up front only so the deny lambda can call deviceType.name() for the "No" event. acceptPair repeats the same fromType lookup at its start for the "Yes" event. Both places build an EventPairResult, call toJson and send it with NeroMessage.EVENT_PAIR_RESULT. I plan to put the lookup and the send into one small private helper that takes the "Yes"/"No" string and the DeviceInfo2.

I considered folding the PairResult post into that helper as well, but that would change ordering. acceptPair posts Agree, then stores the device with setPairedDevice, and only then sends analytics. Its comment also promises that listeners see the answer before the paired device is set. A combined helper would either move the analytics call ahead of setPairedDevice or force an awkward split. So the helper covers only the analytics event. The posts stay where they are, and the call sites keep their existing order: post, store, report for accept, and post, report for deny. The Paired reply sends no analytics today and still sends none.

For the flattened condition, the short-circuit order matters. The new else-if checks getPairMode() == 2 first, then deviceId != null, then isPairedDeviceId(deviceId, true). That is the same order in which the nested version evaluated them. getPairMode is still called once for mode 1 and twice otherwise, as before.

Some examples. Mode 2 with deviceId "abc" that isPairedDeviceId accepts posts PairResult(Paired) before and after. Mode 2 with a null deviceId reaches showPairDialog before through the inner else and after through the final else. Mode 3 shows the dialog in both versions. For mode 1 and a device whose type fromType maps, acceptPair posts Agree, stores a TargetInfo with port 6001, and sends a "Yes" event with that type's name, both before and after.

One subtle shift is that the type lookup now happens when the answer is reported instead of when the dialog is built or at the very top of acceptPair. Both old paths dereferenced the result at report time anyway, so a valid type behaves identically. A test should pin down three things: the mode 2 known-id path posts Paired with no dialog, the deny button posts Deny and sends a "No" event, and accepting sends "Yes" after setPairedDevice.

@@ -92,12 +92,9 @@
             // by its id and asks otherwise. Any other mode always asks.
             if (MirrorApplication.getInstance().getPairMode() == 1) {
                 acceptPair(pairRequestEvent.device);
-            } else if (MirrorApplication.getInstance().getPairMode() == 2) {
-                if (deviceId != null && MirrorApplication.getInstance().isPairedDeviceId(deviceId, true)) {
-                    EventBus.getDefault().post(new PairResult(PairAnswer.Paired));
-                } else {
-                    showPairDialog(pairRequestEvent.device);
-                }
+            } else if (MirrorApplication.getInstance().getPairMode() == 2
+                    && deviceId != null && MirrorApplication.getInstance().isPairedDeviceId(deviceId, true)) {
+                EventBus.getDefault().post(new PairResult(PairAnswer.Paired));
             } else {
                 showPairDialog(pairRequestEvent.device);
             }
@@ -125,7 +122,6 @@
             return;
         }
 
-        DeviceType deviceType = DeviceType.fromType(deviceInfo.getDeviceType());
         // The [device_name] placeholder in the string resource is replaced with the requester's
         // name.
         connectDialog = new ConnectDialog(this, this.getString(R.string.connect_display_info).replace("[device_name]", deviceInfo.getName()),
@@ -135,7 +131,7 @@
                 },
                 v -> {
                     EventBus.getDefault().post(new PairResult(PairAnswer.Deny));
-                    AnalyticsManager.getInstance().sendEvent(new EventPairResult("No", deviceType.name()).toJson(), NeroMessage.EVENT_PAIR_RESULT);
+                    sendPairResultEvent("No", deviceInfo);
                     connectDialog.cancel();
                 });
 
@@ -154,7 +150,6 @@
     }
 
     private void acceptPair(DeviceInfo2 deviceInfo) {
-        DeviceType deviceType = DeviceType.fromType(deviceInfo.getDeviceType());
         // Agree is posted before the device is stored, so listeners can see the answer before the
         // paired device is set.
         EventBus.getDefault().post(new PairResult(PairAnswer.Agree));
@@ -168,6 +163,14 @@
         targetInfo.setType(deviceInfo.getDeviceType());
         device.setTargetInfo(targetInfo);
         MirrorApplication.getInstance().setPairedDevice(device, true);
-        AnalyticsManager.getInstance().sendEvent(new EventPairResult("Yes", deviceType.name()).toJson(), NeroMessage.EVENT_PAIR_RESULT);
+        sendPairResultEvent("Yes", deviceInfo);
+    }
+
+    /**
+     * Reports the pairing answer ("Yes" or "No") together with the requester's device type.
+     */
+    private void sendPairResultEvent(String result, DeviceInfo2 deviceInfo) {
+        DeviceType deviceType = DeviceType.fromType(deviceInfo.getDeviceType());
+        AnalyticsManager.getInstance().sendEvent(new EventPairResult(result, deviceType.name()).toJson(), NeroMessage.EVENT_PAIR_RESULT);
     }
 }
